When a view in the zelle_item_activity_title_and_tabs layout has the right id but the wrong class, binding fails with a bare ClassCastException. The most likely case is a platform android.widget.ProgressBar where the common-widget ProgressBar is expected. That exception does not say which id caused it, so the layout has to be searched by hand. A missing view, by contrast, already gets a readable message with the full resource name.

Binding should fail just as clearly for a wrong-class view. The message should give the resource name, the class found and the class expected. It should remain a ClassCastException, and missing views should keep their current behaviour and message.

Today bind resolves the four children with ViewBindings.findChildViewById. That method is generic, so the declared type of each local acts as an unchecked cast. For activityCardTitle, progress and tabs, a view that exists under the id but has another class gets past the null check. It then fails at the assignment with a ClassCastException thrown by the runtime. The existing comment on the progress lookup says as much. The runtime's message only talks about classes. It carries no resource id, so a developer who put the platform ProgressBar into the layout by mistake has no pointer to which element is at fault. The missing-view path already does better: getResourceName turns the int id into its full name.

I want the wrong-class path to give the same quality of report. A small private static helper fits this. It fetches the child as a plain View and returns null when there is none, so the existing missingId flow keeps working unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException. The message is "Required view with ID: " followed by the resource name, " is " and the class found, then ", expected " and the expected class. Otherwise it returns type.cast(view), which is also safe for null.

I keep ClassCastException rather than switching to IllegalStateException or widening the NullPointerException. Anything that catches the current failure still catches it, and the exception type still says what went wrong: a type mismatch, not an absence. I also considered folding the type check into the labelled block with a second break target and a shared message. That needs a variable for the expected class and a branch after the block to choose between two messages. It costs more lines than a helper that throws where the mismatch is found, and it gains nothing, because the order of checks is preserved either way.

Order matters here, and the helper keeps it. The lookups still run activityCardTitle, progress, tabs, tabsBottomDivider, and each one either breaks out, throws or continues before the next id is assigned. If activityCardTitle is missing and progress has the wrong class, the result is the same NullPointerException naming activityCardTitle as today. If activityCardTitle has the wrong class, the ClassCastException is raised at that same first lookup, as the bare cast did before. tabsBottomDivider stays a plain View looked up directly, since its field comment says any class satisfies it. The rootView cast to CardSectionView before the constructor call is left alone. It carries no child id, and the runtime's cast message already names the class involved.

Here is an example. A layout has a TextView at activityCardTitle and an android.widget.ProgressBar at progress. Under the present lines, bind throws the runtime's generic ClassCastException at the progress assignment, and its text mentions the two ProgressBar classes but nothing about the id. Under the new lines it throws a ClassCastException whose message is "Required view with ID: " plus the resource name for id/progress, then " is android.widget.ProgressBar, expected " plus the common-widget ProgressBar class name. If instead tabs is simply absent, both versions throw the NullPointerException "Missing required view with ID: " with the tabs resource name.

Beyond bind and the helper, three comments have to change so that none becomes false. The header comment gains a sentence about the wrong-class failure. The progress field's javadoc says the platform class "would fail the assignment in bind", which should now say that bind throws a ClassCastException naming the id and both classes. The inline comment on the progress lookup says the declared local type acts as the cast, which stops being true once the helper does the checking.

Callers are unaffected. The holder uses the binding type, and the model passes ZelleItemActivityTitleAndTabsBinding::inflate as a function reference. Neither signature changes, and correct layouts bind exactly as before.

A test should inflate a layout variant with a platform ProgressBar at progress. It should assert a ClassCastException whose message contains the progress resource name and both class names. A second test should remove tabs and tabsBottomDivider and assert that the NullPointerException still names tabs, so the check order is pinned. A third should put a wrong-class view at activityCardTitle with progress missing and expect the ClassCastException for activityCardTitle.

@@ -2,7 +2,9 @@
  * Binds the zelle_item_activity_title_and_tabs layout: a CardSectionView root holding a title, a
  * progress bar, a tab strip and a divider under the tabs. inflate creates the views and passes the
  * root to bind, which resolves the four children in a fixed order and stores them in final fields.
- * The first child it cannot find aborts binding with a NullPointerException naming that id.
+ * The first child it cannot find aborts binding with a NullPointerException naming that id. A child
+ * that is found but has the wrong class aborts binding with a ClassCastException naming that id, the
+ * class found and the class expected.
  */
 package com.welnemex.zelle.ui.databinding;
 
@@ -30,7 +32,7 @@
 
   /**
    * This is the common-widget ProgressBar, not android.widget.ProgressBar. A layout element of the
-   * platform class would fail the assignment in bind.
+   * platform class makes bind throw a ClassCastException that names this id and both classes.
    */
   @NonNull
   public final ProgressBar progress;
@@ -84,22 +86,21 @@
     // names tabs.
     missingId: {
       id = R.id.activityCardTitle;
-      TextView activityCardTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView activityCardTitle = findChildOfType(rootView, id, TextView.class);
       if (activityCardTitle == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      // findChildViewById is generic, so the declared local type acts as the cast. A view with
-      // this id that is not this ProgressBar class throws ClassCastException instead of producing
-      // the missing-view message.
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not this ProgressBar class throws ClassCastException naming the
+      // id and both classes, instead of producing the missing-view message.
+      ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findChildOfType(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
@@ -118,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it as
+   * missing. A child of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
